Anything typed on the feedback page is lost as soon as the page goes away. Someone who is not logged in taps send, gets sent to the login screen, and may come back to empty fields. Pressing back, or the process being killed in the background, also discards a half-written message, the QQ number and the phone number. The page should keep unsent input and offer it again the next time it opens fresh. Once a submission has been posted, that text should not come back on later visits.

Today the page holds its three inputs only in the EditText widgets. send reads them when the button is tapped. customLeftBackClick calls finish(), and onPause only reports the page end and the pause to the analytics agent. Nothing writes the typed text anywhere, so it lives exactly as long as this activity instance. That is short for a page where people write a paragraph of feedback.

The weak spot is the logged-out branch of send. When username or token is empty or the text "null", the method calls openActivity(LoginActivity.class, null) and returns. The user has already typed the feedback at that point, because the check only runs on the send tap. If they then back out, or the system reclaims the process while they log in, the message is gone. The same happens to anyone who presses the back arrow by mistake. The page is reached from the settings screen through openActivity(FeedbackActivity.class, null), so a return visit always creates a brand-new instance with empty fields.

I want a draft that survives the activity. It belongs in this file's private SharedPreferences. The Activity already provides getSharedPreferences, so no new dependency is needed. The only preference helper the file uses is a read through PreferenceUtil.getPreference on the "user" store. I keep the draft in its own store so nothing under "user" changes. Whatever else reads the login data keeps seeing the same keys. Three string keys hold the content, the QQ number and the phone number.

The natural save point is onPause. It runs when the user leaves for the login screen, when the back arrow finishes the page and before the process can be killed. So one save there covers every way out. Saving on each keystroke would write to disk constantly. Saving only in onSaveInstanceState would miss the back-arrow case, because a finishing activity does not save instance state. If all three fields are empty, the save clears the store instead of writing three empty strings, so a blank page leaves nothing behind.

Restoring happens in onCreate, but only when savedInstanceState is null. After a rotation the framework already restores EditText contents from the instance state. The values it holds may be newer than whatever the last onPause wrote, so overwriting them would be wrong. On a fresh start the three fields get the stored strings, defaulting to "". The cursor moves to the end of the content so the user can keep typing. This relies on the views already being bound when onCreate's body runs after super.onCreate. That is probably so, since setTitleText is called there and BaseActivity most likely sets the layout and binds before returning.

The harder part is not resurrecting text that was already sent. send shows mLinearBuffer and posts a FeedbackSubmitTask to a Handler, and the task runs after send returns. Whatever happens next, the activity will pause at some point, perhaps because the task finishes it. The fields probably still hold the sent text then, and a naive onPause would save it back as a draft. So send sets a flag and clears the store at the moment it posts the task, and onPause skips saving while the flag is set. The flag lives on the instance, so a new visit starts with it false.

If the submission fails and the user corrects something, their edits should count as a draft again. I attach one TextWatcher to all three fields, and afterTextChanged resets the flag. I attach it after restoreDraft, although that order does not really matter since the flag starts false. The trade-off is this: if a submission fails and the user leaves without touching a field, that text is not saved. Handling it would mean reaching into FeedbackSubmitTask, which this page should not do. Failure handling there probably shows its own message while the fields stay filled on screen.

I considered clearing the draft only after the task reports success. That would need a callback from FeedbackSubmitTask, whose construction here only passes the activity and the three strings. Its internals are outside this page's control. Clearing at post time with the flag keeps the change in this file and matches what the user sees. They tapped send, the loading container appeared, and their text is considered handed off.

The early returns in send are untouched. The logged-out branch, the empty-content toast and the invalid-phone toast all leave the flag false, so the next onPause keeps the text. That is the main point of the feature for the login detour. isValidPhone, its pattern and the values passed to FeedbackSubmitTask stay exactly as they are. The click listener still calls send(view) with the same signature. The header comment gains a sentence about the draft, because it describes what the page does.

Here is one example. A logged-out user types "界面卡顿" as content and "13800138000" as phone, taps send, lands on the login screen and then presses back twice, leaving the page. Under the present lines the feedback page finishes and the next visit from settings shows three empty fields. Under the new lines the onPause on the way to the login screen stores "界面卡顿", "" and "13800138000". The fresh onCreate of the next visit has a null savedInstanceState and puts those strings back, with the cursor after "界面卡顿".

Here is a second example. A logged-in user types content only and taps send. isValidPhone is skipped because the phone is empty, the flag is set, the store is cleared and the task is posted. The later onPause does not save because the flag is true. The next visit finds nothing stored and shows empty fields, which is the same as today's behaviour for a successful send.

One edge case I accept is that the draft is not tied to an account. If someone logs in as a different user on the same device, they would see the previous user's unsent text. Drafts are short-lived and the page already treats login as a gate rather than an owner. A test should check several things. A pause with text followed by a fresh create restores all three fields. A create with non-null saved state does not overwrite them. A pause with all fields empty leaves the store empty. After send posts a task, a pause writes nothing until a field changes again.

@@ -2,13 +2,19 @@
  * Collects feedback text, with an optional QQ number and phone number, and submits it for a
  * logged-in user. send checks the stored username and token and requires non-empty content. It
  * validates the phone with isValidPhone only when one is given, then shows the loading container
- * and posts a FeedbackSubmitTask holding the three values.
+ * and posts a FeedbackSubmitTask holding the three values. The three fields are kept as a draft in
+ * private preferences whenever the page is paused, put back on a fresh start, and dropped once a
+ * submission has been posted.
  */
 package com.brinotor.zjy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +31,12 @@
 
 public class FeedbackActivity extends BaseActivity {
 	private final String TAG = "FeedbackActivity";
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_QQ = "qq";
+	private static final String KEY_DRAFT_PHONE = "phone";
+	// Set once a submission is posted, so onPause does not store the sent text again.
+	private boolean mDraftSubmitted = false;
 	@Bind(R.id.editText_feedback_content)
 	EditText mFeedBackContent;
 	@Bind(R.id.editText_qq_num)
@@ -66,6 +78,10 @@
 						return;
 					}
 				}
+				// The draft is dropped as soon as a submission is posted. Editing a field
+				// afterwards turns the text back into a draft.
+				mDraftSubmitted = true;
+				clearDraft();
 				// The container is shown before the task is posted. The task runs on the main
 				// thread after send returns.
 				mLinearBuffer.setVisibility(View.VISIBLE);
@@ -104,6 +120,58 @@
 		super.onCreate(savedInstanceState);
 		setTitleText("意见反馈");
 		showBackButton(true);
+		// After a configuration change the system restores the fields itself, so the stored
+		// draft only fills them on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		TextWatcher draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mDraftSubmitted = false;
+			}
+		};
+		mFeedBackContent.addTextChangedListener(draftWatcher);
+		mFeedBackQQNum.addTextChangedListener(draftWatcher);
+		mFeedBackPhoneNum.addTextChangedListener(draftWatcher);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		mFeedBackContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+		mFeedBackQQNum.setText(prefs.getString(KEY_DRAFT_QQ, ""));
+		mFeedBackPhoneNum.setText(prefs.getString(KEY_DRAFT_PHONE, ""));
+		mFeedBackContent.setSelection(mFeedBackContent.getText().length());
+	}
+
+	private void saveDraft() {
+		String content = mFeedBackContent.getText().toString();
+		String qq = mFeedBackQQNum.getText().toString();
+		String phone = mFeedBackPhoneNum.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(qq)
+				&& TextUtils.isEmpty(phone)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_QQ, qq).putString(KEY_DRAFT_PHONE, phone)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	@Override
@@ -116,6 +184,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!mDraftSubmitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(context);
 	}
